A range query on a field currently always adds both a lower and an upper bound, even when one bound is left blank. A missing bound then binds null and the query returns nothing. A blank bound should leave that side of the range open, and two blank bounds should add no range condition at all.

When a row field is in the constraint's compare list, `getSQLModel` always appends both `dbFieldName >= ?` and `dbFieldName <= ?`. It binds the row values named by `getMinValueField()` and `getMaxValueField()` without checking them. Plain fields are handled differently. They pass through `StrUtil.isEmpty(fieldValue)`, so a blank value adds no condition. For ranges this means a caller who wants "everything from this date onward" cannot leave the upper bound blank. The query gets `<= ?` bound to null (or an empty string), and a comparison with null is never true, so the result is empty.

The fix is to give range bounds the same emptiness rule that plain fields already follow. Each bound is read first. Each comparison is emitted only when its own value is non-empty. This keeps the one convention the method already applies, where a blank value does not narrow the result, instead of inventing a separate flag on the constraint. The condition text itself (`>=`, `<=`, `AND`) and the order of arguments do not change when both bounds are present, so existing full-range queries produce exactly the same SQL and arguments.

For example, take a compare field `D` whose min holds "2020-01-01" and whose max is null. Today this gives " AND D >= ? AND D <= ?" with args ["2020-01-01", null], which matches no rows. After the fix it gives " AND D >= ?" with args ["2020-01-01"]. When both bounds are blank, today the query gets two conditions bound to blanks. After the fix it gets none, just as an unset plain field does. When both bounds are set, the output is identical to today's.

Emptiness is decided by `StrUtil.isEmpty`, which probably treats null and "" as empty, the same as for plain fields. The comment above the range branch currently says the field value "is replaced by the bound values below". That stops being true, because the bounds now go into their own locals, so that comment must be corrected, along with the javadoc step 1-3-1. Tests should cover four cases: only min set, only max set, both blank, and both set. The both-set case should check that the SQL and argument order are unchanged.

@@ -36,7 +36,7 @@
      * <li>(1-1) 构造查询字段列表，未设置或无有效字段时使用 *。
      * <li>(1-2) 构造最小SQL，格式为：SELECT 字段 FROM 表名 WHERE 1 = 1。
      * <li>(1-3) 循环数据字段，跳过表中不存在的字段和忽视字段列表中的字段。
-     * <li>--1-3-1 在范围查询列表中，则构造范围查询语句
+     * <li>--1-3-1 在范围查询列表中，则构造范围查询语句，起止值为空的一端不加条件
      * <li>--1-3-2 值不为空且在模糊查询列表中，则构造模糊查询语句
      * <li>--1-3-3 值不为空时，否则构造相等查询语句
      * @return 用于查询DTO记录的SQLModel
@@ -102,24 +102,28 @@
                     // list.
                     if (table.hasField(dbFieldName) &&
                         !ignoreFields.contains(fieldName)) { // 处理数据是否存在
-                        // This value drives the emptiness test. For range fields it is replaced by
-                        // the bound values below.
+                        // This value drives the emptiness test for plain fields. Range fields
+                        // test their own bound values below.
                         fieldValue = row.getValue(fieldName);
                         //--1-3-1---构造字段范围语句
                         if (isCompareField(fieldName)) {
+                            // Bounds come from the min and max field names held by the matched
+                            // CompareQueryField. An empty bound adds no condition, so the range
+                            // stays open on that side.
+                            Object minValue = row.getValue(compareObj.
+                                    getMinValueField());
+                            Object maxValue = row.getValue(compareObj.
+                                    getMaxValueField());
                             // 构造字段范围语句的起始值
-                            sqlStr = sqlStr + " AND " + dbFieldName + " >= ?";
-                            // Bounds come from the min and max field names held by the matched
-                            // CompareQueryField. Unlike plain fields, they are added without an
-                            // emptiness check.
-                            fieldValue = row.getValue(compareObj.
-                                    getMinValueField());
-                            sqlArgs.add(fieldValue);
+                            if (!StrUtil.isEmpty(minValue)) {
+                                sqlStr = sqlStr + " AND " + dbFieldName + " >= ?";
+                                sqlArgs.add(minValue);
+                            }
                             // 构造字段范围语句的结束值
-                            sqlStr = sqlStr + " AND " + dbFieldName + " <= ?";
-                            fieldValue = row.getValue(compareObj.
-                                    getMaxValueField());
-                            sqlArgs.add(fieldValue);
+                            if (!StrUtil.isEmpty(maxValue)) {
+                                sqlStr = sqlStr + " AND " + dbFieldName + " <= ?";
+                                sqlArgs.add(maxValue);
+                            }
                         }
                         //--1-3-2---构造模糊查询或相等查询语句
                         else if (!StrUtil.isEmpty(fieldValue)) {
